Every login or renewal that saves a token adds another active row for the user, and saving never retires the earlier ones. Someone who signs in often and never signs out builds up an unlimited number of live tokens.

Deployments should be able to cap how many active tokens a user keeps for each token type, through the property `auth.token.max-active-per-type`. Once the cap is exceeded, saving a token should soft delete that user's oldest tokens of the same type, and never the one just saved. Without the property, or with 0 or less, saving must behave as today.

Saving a token today is a single call: `saveToken` hands the entity to `imApiTokenMapper.insert` and returns. Nothing in it looks at what the user already holds, so the number of active tokens grows with every save and shrinks only when something removes them explicitly. The class comment describes removal as a soft delete that sets deleted to 1 and updates the row by id, after which the token stops matching the lookups. That is the state I want surplus tokens to reach, so a cap needs no new notion of a retired token.

The natural place for the cap is the save itself, because that is the only moment the count goes up. Leaving it to callers would mean each one has to remember to trim after saving, and the repository interface would probably need a new method. Keeping it inside `saveToken` leaves the signature alone, and every caller gets the cap as soon as it is configured. The limit comes from a Spring property with a default of 0, and anything not above 0 means no cap, so an installation that sets nothing still performs exactly one insert and no extra query.

I count per token type rather than per user. `findTokenByUserId` filters on the type "access", so tokens of other types probably sit in the same table. If all types shared one allowance, saving an access token could push out a longer-lived token of another kind that the user still needs. Filtering on the type of the token being saved keeps each kind within its own allowance.

Order matters. I insert first and trim afterwards, so a failed insert throws before any older token is touched. The trimming query then has to leave out the new row, and I do that by token value instead of relying on it sorting first by creation time. Two rows saved within the same second could tie on that column, and a tie must never cost the user the token they have just received. Since the new token takes one slot, the others may keep limit minus one, and everything after that in newest-first order is retired.

Take a limit of 3 and a user with active access tokens A, B and C, created at 09:00, 10:00 and 11:00. Saving D at 12:00 under the present code leaves all four active. With the cap, D is inserted, the query returns C, B, A, the two newest are kept, and A gets deleted set to 1, leaving B, C and D. With a limit of 1 the number of others to keep is 0, so the same save retires A, B and C and leaves D alone, while a token of another type belonging to that user stays as it is.

If the user has fewer tokens than the cap allows, the size check returns early and nothing is written. When an installation is restarted with a lower limit, the next save for a user trims the whole surplus at once, not just one row. A token without a user id or type compares against null in the query, which matches no rows in SQL, so nothing is retired for it.

Two saves running at the same time for one user can each miss the other's uncommitted row and leave one token too many. I accept that, because the next save counts again and brings the number back down, and a lock on every login would cost more than the brief excess. Whether the insert and the updates share a transaction depends on the calling service, which still has to be checked; without one, a failure halfway leaves a few extra active tokens, and the following save clears those too.

Tests should pin down the limit of 3 with a fourth save, the limit of 1, and a token of another type surviving. One test should give an older token the same creation time as the new one and check that the new one stays active. Another should leave the limit at 0 and verify that the token mapper receives only the insert, since that is the promise to everyone who does not set the property.

@@ -2,7 +2,8 @@
  * Backs authentication with three mappers, one each for users, API tokens and login logs. Lookups
  * filter on deleted = 0. Token removal is a soft delete that sets deleted to 1 and updates the row
  * by id, so a removed token stops matching findByToken and findTokenByUserId. Writes pass entities
- * straight to the mappers.
+ * straight to the mappers. If auth.token.max-active-per-type is above 0, saving a token also soft
+ * deletes the user's oldest active tokens of the same type that exceed that limit.
  */
 package com.zenronix.dyc.pro.imc.repository.auth.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -34,6 +36,12 @@
 
     @Autowired
     private ImLoginLogMapper imLoginLogMapper;
+
+    /**
+     * Most active tokens a user may hold per token type. 0 or less means no limit.
+     */
+    @Value("${auth.token.max-active-per-type:0}")
+    private int maxActiveTokensPerType;
 
     @Override
     public ImUser findByUsername(String username) {
@@ -64,6 +72,9 @@
     @Override
     public void saveToken(ImApiToken token) {
         imApiTokenMapper.insert(token);
+        if (maxActiveTokensPerType > 0) {
+            retireSurplusTokens(token);
+        }
     }
 
     @Override
@@ -122,4 +133,28 @@
                .last("LIMIT 1");
         return imApiTokenMapper.selectOne(wrapper);
     }
+
+    /**
+     * Soft deletes the oldest active tokens that share the saved token's user and type, so that
+     * the saved token and the remaining ones together stay within the limit.
+     */
+    private void retireSurplusTokens(ImApiToken savedToken) {
+        LambdaQueryWrapper<ImApiToken> wrapper = new LambdaQueryWrapper<>();
+        // The saved token is excluded by value, so a tie on createTime can never retire it.
+        wrapper.eq(ImApiToken::getUserId, savedToken.getUserId())
+               .eq(ImApiToken::getTokenType, savedToken.getTokenType())
+               .eq(ImApiToken::getDeleted, 0)
+               .ne(ImApiToken::getTokenValue, savedToken.getTokenValue())
+               .orderByDesc(ImApiToken::getCreateTime);
+        List<ImApiToken> others = imApiTokenMapper.selectList(wrapper);
+        // The saved token takes one slot itself.
+        int othersToKeep = maxActiveTokensPerType - 1;
+        if (others.size() <= othersToKeep) {
+            return;
+        }
+        for (ImApiToken surplus : others.subList(othersToKeep, others.size())) {
+            surplus.setDeleted(1);
+            imApiTokenMapper.updateById(surplus);
+        }
+    }
 }
